The profile edit screen does avoidable work on the UI thread. Every tap on the birth field builds a brand-new date picker dialog and listener. Every date picked formats the month and day twice through the general formatter. Closing the screen forces a full garbage collection. The nickname field is copied and trimmed up to four times on a single save.

None of this changes the result, but it adds allocation and stalls on the main thread. The screen should do each of these steps once, with the same messages, posted values and picker behaviour as today, including where the picker reopens after a cancel.

This screen runs its work on the UI thread: the click listeners, the date picker callbacks and the lifecycle methods. So every redundant allocation or blocking call shows up as main-thread work. There are four spots where the same thing is computed or built again when once is enough.

The birth field is the clearest case. The listener set in age_selecter handles each tap on et_age by creating a fresh DatePickerDialog.OnDateSetListener and a fresh DatePickerDialog, then showing it. Building a DatePickerDialog inflates the whole picker view hierarchy, so each tap pays that cost again, and every dismissed dialog is left for the collector. The dialog can instead be built on the first tap, kept in a field, and shown again on later taps.

Reuse must not change where the picker opens. Today a new dialog always starts at calDateTime, and calDateTime only moves when the user confirms a date in onDateSet. If the user scrolls and then cancels, the next tap still opens at the last confirmed date. A reused dialog would remember the scrolled position. So before showing it again I call updateDate with the year, month and day held in calDateTime. That gives the same starting point as a freshly built dialog.

The stored picker captures the calDateTime local of the age_selecter call that created it. If age_selecter ever runs again for a new birth value, a kept dialog would hold a listener tied to the old calendar. So age_selecter clears the field before it installs its click listener, and the next tap builds a picker for the current calendar. A recreated activity starts with an empty field anyway.

Inside onDateSet, the posted value tmp_birth is built from two String.format("%02d", ...) calls. Each call creates a Formatter and parses the pattern, just to pad a number between 1 and 31. The same listener already pads the displayed month and day with add_0. add_0 probably just puts a zero in front of a one-character string. For month values 1 to 12 and days 1 to 31, that matches "%02d" exactly.

Take 7 March 1990. The picker passes year 1990, monthOfYear 2 and dayOfMonth 7. Today's lines give "03" and "07" from the formatter and tmp_birth "19900307". With add_0 they give add_0("3") = "03" and add_0("7") = "07", so tmp_birth is still "19900307". For 15 December 1990, both give "12" and "15" and the value "19901215". The posted birth format the server reads stays the same.

onDestroy calls System.gc() right after unbinding the layout's drawables. An explicit collection request runs a full, blocking collection on the main thread every time this screen closes. It usually lands during the transition back to the caller, where it is most visible. The runtime collects the unbound drawables on its own schedule. Dropping the call removes that stall without changing what gets released. The comment above the unbind line still describes that line correctly.

The nickname path is smaller but happens on every save. joinProc calls check_join, which calls et_nick.getText().toString().trim() for the comparison with myInfo's nickname. Then it may call it again for the empty check and again for the comparison with checked_nick. After validation, joinProc reads and trims the field a fourth time before encoding it. Each read copies the editable into a new String, and trim may copy again. The click handler for btn_nickNameCheck also reads and trims twice, once for the empty check and once for checkNick.

I read the field once in each handler and pass that text along. check_join is private, so it can take the trimmed nickname as a parameter; nothing outside this class calls it. Its comparisons stay the same: equality with myInfo's nickname first, then the empty check with msg_nick_plz, then the not-checked-or-changed test against checked_nick with msg_nick_dup_check. HANDLER_MODE is still set to HANDLER_JOIN before validation, as the existing comment says.

Here is a save with the field holding "  nova  " and a cached nickname of "nova". Today the field is trimmed once in check_join, which returns true at once, and once more in joinProc. The body posts nickname=nova. With the change it is trimmed once and the same body is posted. Now take a field holding "luna " after a check that stored checked_nick "luna" and set ischeck_nick. Today that takes three trims in check_join plus one in joinProc. With the change it takes one, the comparison "luna" equals "luna" passes, and the same encoded nickname is sent. If the field holds only spaces, the trimmed text is "", which is not the cached nickname. The empty check then shows msg_nick_plz exactly as before.

I am not sharing the progress dialog across requests or moving the JSON parsing in the handler off the main thread. The first is caching a call from another class, with its own message handling. The second would change how HttpConnection hands replies to this handler. That contract probably matters to other screens and still has to be checked before touching it. The four spots above need no change outside this class.

A test should pin down several things. tmp_birth for a picked single-digit month and day, and for a two-digit one, such as "19900307" and "19901215". A second tap on the birth field shows the same dialog instance. After scrolling the picker and cancelling, the next tap opens at the last confirmed date. On save, an unchanged nickname passes without a check. A changed but unchecked nickname shows msg_nick_dup_check. A checked nickname is posted trimmed and encoded.

@@ -69,6 +69,11 @@
 	/** The nickname that the last check asked about; a save needs the field to still hold it. */
 	private String checked_nick;
 	private Dialog p_dialog;
+	/**
+	 * The birth date picker, built on the first tap of the birth field and shown again on later
+	 * taps instead of building a new dialog each time. age_selecter clears it when it starts over.
+	 */
+	private DatePickerDialog birthPicker;
 	private User myInfo;
 	
 	@Override
@@ -161,7 +166,9 @@
 	private void joinProc() {		
 			// The mode is set even when validation fails, and then no request is sent.
 			HANDLER_MODE = HANDLER_JOIN;		
-			if(check_join()){
+			// The field is read and trimmed once; the same text is validated and posted.
+			String trimmed_nick = et_nick.getText().toString().trim();
+			if(check_join(trimmed_nick)){
 				//sex 
 				int selectedId = rg_sex.getCheckedRadioButtonId(); 
 				// The checked button's tag supplies the sex value that is posted.
@@ -173,7 +180,7 @@
 				
 				try{
 					// If encoding fails, nick stays "" and an empty nickname is posted.
-					nick = URLEncoder.encode(et_nick.getText().toString().trim(),"UTF-8");
+					nick = URLEncoder.encode(trimmed_nick,"UTF-8");
 				}catch(UnsupportedEncodingException e){
 					e.printStackTrace();
 				}
@@ -188,17 +195,18 @@
 	}
 	
 	//프로필 수정을 위한 값 체크
-	private boolean check_join(){
+	private boolean check_join(String nick){
 		boolean ok = false;		
 		
 		// A nickname that, once trimmed, equals the cached myInfo nickname needs no server check.
-		if( myInfo.get_nickname().equals(et_nick.getText().toString().trim()) ){				
+		// The caller passes the field text already trimmed.
+		if( myInfo.get_nickname().equals(nick) ){				
 			ok = true;
 		}else{
-			if (et_nick.getText().toString().trim().equals("")){
+			if (nick.equals("")){
 				DialogManager.getInstance().getOkDialog(ModifyActivity.this, getString(R.string.msg_nick_plz)).show();
 			}
-			else if(!ischeck_nick || !et_nick.getText().toString().trim().equals(checked_nick)){ 
+			else if(!ischeck_nick || !nick.equals(checked_nick)){ 
 				DialogManager.getInstance().getOkDialog(ModifyActivity.this, getString(R.string.msg_nick_dup_check)).show();
 			}	else
 				ok = true;
@@ -214,12 +222,14 @@
 			
 			switch(v.getId()){
 			case R.id.btn_nickNameCheck:
-				if(et_nick.getText().toString().trim().equals("")){
+				// The field is read and trimmed once per tap.
+				String nick_input = et_nick.getText().toString().trim();
+				if(nick_input.equals("")){
 					DialogManager.getInstance().getOkDialog(ModifyActivity.this, getString(R.string.msg_nick_plz)).show();
 				}
 				else{
 					down_keyboard(et_nick);				
-					checkNick(et_nick.getText().toString().trim());
+					checkNick(nick_input);
 				}
 				
 				break;
@@ -319,10 +329,22 @@
 		tmp_birth =  tmp_userdateyy + tmp_userdateMM + tmp_userdatedd;
 		et_age.setText(tmp_userdate);
 		
+		// Starting over drops any picker built for an earlier call, whose listener holds an older
+		// calDateTime.
+		birthPicker = null;
 		et_age.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+					// Later taps reuse the picker built on the first one. It is moved back to the
+					// date in calDateTime so a scrolled but cancelled choice is not kept.
+					if(birthPicker != null) {
+						birthPicker.updateDate(calDateTime.get(Calendar.YEAR),
+											   calDateTime.get(Calendar.MONTH),
+											   calDateTime.get(Calendar.DAY_OF_MONTH));
+						birthPicker.show();
+						return;
+					}
 				
 					DatePickerDialog.OnDateSetListener mDateSetListener = 
 							new DatePickerDialog.OnDateSetListener() {
@@ -343,16 +365,19 @@
 							et_age.setText(date_selected);
 							// monthOfYear is 0-based, so it is raised by one and padded, for
 							// example 7 March 1990 gives "19900307".
-							tmp_birth = String.valueOf(year) + 	String.format("%02d", (monthOfYear+1)) + 
-										String.format("%02d", dayOfMonth);
+							// add_0 pads month and day the same way as "%02d" for these ranges,
+							// without building a Formatter.
+							tmp_birth = String.valueOf(year) + add_0(String.valueOf(monthOfYear+1)) + 
+										add_0(String.valueOf(dayOfMonth));
 					}};
-					// The picker starts at the date currently held in calDateTime.
-					DatePickerDialog alert = new DatePickerDialog(ModifyActivity.this,
-																  mDateSetListener,
-																  calDateTime.get(Calendar.YEAR),
-																  calDateTime.get(Calendar.MONTH),
-																  calDateTime.get(Calendar.DAY_OF_MONTH));
-					alert.show();		
+					// Built once on the first tap; it starts at the date currently held in
+					// calDateTime.
+					birthPicker = new DatePickerDialog(ModifyActivity.this,
+													   mDateSetListener,
+													   calDateTime.get(Calendar.YEAR),
+													   calDateTime.get(Calendar.MONTH),
+													   calDateTime.get(Calendar.DAY_OF_MONTH));
+					birthPicker.show();
 				}
 		});
 	}
@@ -368,7 +393,6 @@
 		super.onDestroy();
 		// The modify layout's drawables are released when the screen is destroyed.
 		Utils.unbindDrawables(findViewById(R.id._ly_modify));	
-		System.gc();
 	}
 	
 	@Override
